Several numbers on the device settings screen are parsed from strings that nothing guarantees can be parsed, so odd input crashes the screen. A very long digit string in the engine-idle or parking dialog passes the digit check but cannot be read as a long. Some digits in the overspeed dialog pass the same check but cannot be read as a double. Leaving the restricted-driving screen without a result, or with a switch value that is not a number, also breaks the return path. Each case should get the usual error toast, or be ignored, instead of crashing.

All three value dialogs on this screen check the typed text the same way. An empty string is rejected, then anything that TextUtils.isDigitsOnly refuses is rejected, and what is left is assumed to be a readable number. That assumption is stronger than the check. isDigitsOnly only asks whether every character is a digit. It says nothing about how many digits there are, or which script they come from.

In the engine-idle and parking dialogs, the next step is Long.parseLong(value). The input "12345678901234567890" is twenty ASCII digits, so it passes isDigitsOnly, but it is larger than a long can hold. Long.parseLong throws NumberFormatException inside the dialog's onClick. Nothing catches it, so the activity goes down instead of showing overtimeMaxError. Digits that lie outside the Basic Multilingual Plane are probably a second, rarer route into the same exception, because isDigitsOnly walks code points while parseLong walks chars.

I want a single small helper that both threshold dialogs call instead of Long.parseLong. When the text cannot be read as a long, the helper returns Long.MAX_VALUE. The existing lValue > ACCIDLE_MAX_VALUE or lValue > PARKING_MAX_VALUE check then rejects it with the maximum error, and the switch is turned off exactly as it is for 121. For the overflow case, which is the realistic one, "too large" is the truthful message.

I considered adding a length check before parsing. I chose the helper instead for two reasons. A length limit would be a second bound kept in step with 120 by hand, and it would not cover the surrogate case. Because the checks after the helper are unchanged, the lValue < min and lValue > max comparisons keep their exact meaning. The (int) cast and its comment also stay true, since only values up to 120 reach it.

Under the new lines, "1" still shows the minimum error, "2" and "120" are still sent with "1", and "121" still shows the maximum error. "12345678901234567890" now shows the maximum error and turns the switch off, just as 121 does. Today the same input crashes the activity.

The overspeed dialog has a related problem with a different cause. It runs Double.parseDouble(ItStringUtil.convertArabicNumerChar(value)). The comment there says Arabic-Indic digits are made ASCII first. Digits from other scripts, such as Devanagari "१२०", also pass isDigitsOnly. convertArabicNumerChar probably leaves them alone, and Double.parseDouble accepts only ASCII digits. It throws, and the activity crashes. A digit string long enough to go past the largest double does not throw. It parses to infinity, which then goes into CalculateUtil.getKmValue. What that returns for infinity still has to be checked, and the result is parsed again a few lines later.

For the overspeed dialog, I parse the typed value into a local first, inside a try that catches NumberFormatException. An infinite result goes down the same error path. Both cases show overspeedBetweenError and return, which leaves the dialog open. That is how empty and non-digit input already behave in this dialog, so the user sees one consistent error for every unusable speed. Infinity would fail the 10–400 range check anyway, so rejecting it before conversion changes no accepted value.

Under the new lines, "१२०" gives the overspeed error toast and the dialog stays open, where today it crashes. "400" in a km display unit still converts, passes the range check, is sent through queryUpdateOverspeedValue, and the dialog closes.

The second Double.parseDouble, applied to the string that getKmValue returns, stays as it is. That string is the program's own output, and the Arabic-locale branch above it exists to make it readable. Guarding it would hide a formatting fault rather than reject bad user input.

The restricted-driving return path has the same weakness in another form. onActivityResult handles request code 0 by calling data.getStringExtra without checking data. If the user backs out of SetRestrictedDrivingAlarmActivity and no result is set, data is probably null, and that call throws. Even when an intent arrives, Integer.parseInt(alarmSwitch) throws for a missing extra or a non-numeric string. I return early when data is null. I also parse the switch in a try, and when it fails I leave the cached record untouched. The record then still holds the last values the server confirmed, and the next launch from onClick passes those along.

I am deliberately not adding a resultCode == RESULT_OK check. Whether the other screen sets RESULT_OK when it saves still has to be checked. Requiring that code could silently stop today's successful updates from reaching the cache. When the intent is present and the switch is numeric, the switch and restricteddrivingtime are stored exactly as before.

A test for the threshold dialogs should pin down that "12345678901234567890" produces the maximum-error toast and turns the switch off without sending a request. It should also confirm that "2" and "120" are still sent. For the speed dialog, a test should show that a non-ASCII digit string that convertArabicNumerChar does not map gives the overspeed error and keeps the dialog open. A very long digit string should do the same. For the restricted-driving path, one test should deliver onActivityResult with request code 0 and a null intent. Another should use an intent whose alarmswitch is "x". Both must leave the record's restricteddriving value unchanged. A third test should confirm that "1" with a time string is still copied into the record.

@@ -240,7 +240,21 @@
 					// string here. The 10–400 limits below apply to the converted value, so the
 					// accepted typed range depends on the displayed unit. Arabic-Indic digits pass
 					// the digit check, so they are made ASCII before parsing.
-					String speedingValue = CalculateUtil.getKmValue(DeviceSettingsActivity.this, Double.parseDouble(ItStringUtil.convertArabicNumerChar(value)));
+					// Digits from other scripts also pass isDigitsOnly but cannot be parsed, and a
+					// very long digit string parses to infinity. Both get the same error toast
+					// and leave the dialog open, like other unusable input.
+					double typedValue;
+					try {
+						typedValue = Double.parseDouble(ItStringUtil.convertArabicNumerChar(value));
+					} catch (NumberFormatException e) {
+						showShortToast(getStrByResId(R.string.overspeedBetweenError));
+						return;
+					}
+					if (Double.isInfinite(typedValue)) {
+						showShortToast(getStrByResId(R.string.overspeedBetweenError));
+						return;
+					}
+					String speedingValue = CalculateUtil.getKmValue(DeviceSettingsActivity.this, typedValue);
 
 					// Under an Arabic default locale, the string from getKmValue is passed through
 					// convertArabicNumerChar again before it is parsed and sent.
@@ -449,8 +463,9 @@
 								return;
 							}
 							// Example: typing 1 shows the minimum error and turns the switch off.
-							// Typing 2 or 120 is sent. Typing 121 shows the maximum error.
-							long lValue = Long.parseLong(value);
+							// Typing 2 or 120 is sent. Typing 121, or a digit string too long to
+							// fit in a long, shows the maximum error.
+							long lValue = parseThresholdInput(value);
 							if (lValue < ACCIDLE_MIN_VALUE) {
 								showShortToast(getStrByResId(R.string.overtimeMinError));
 								mSwitchEngineIdle.toggleSwitch(false);
@@ -521,9 +536,10 @@
 								return;
 							}
 							// Example: typing 1 is rejected with the minimum error, typing 60 is
-							// sent with "1", and typing 200 is rejected with the maximum error.
-							// Each rejection also turns the switch off.
-							long lValue = Long.parseLong(value);
+							// sent with "1", and typing 200 or a digit string too long to fit in a
+							// long is rejected with the maximum error. Each rejection also turns
+							// the switch off.
+							long lValue = parseThresholdInput(value);
 							if (lValue < PARKING_MIN_VALUE) {
 								showShortToast(getStrByResId(R.string.overtimeMinError));
 								mSwitchParking.toggleSwitch(false);
@@ -991,6 +1007,20 @@
 	}
 
 	/**
+	 * Reads a threshold typed into the engine-idle or parking dialog after it has passed the
+	 * empty and isDigitsOnly checks. isDigitsOnly accepts digit strings of any length, so text
+	 * that Long.parseLong cannot read is reported as Long.MAX_VALUE. Every upper bound then
+	 * rejects it with the maximum error instead of the dialog throwing.
+	 */
+	private long parseThresholdInput(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Missing views are skipped without error, and safeToString is applied to the value before
 	 * setting it.
 	 */
@@ -1264,15 +1294,26 @@
 		// Request code 0 is the restricted-driving screen started from onClick. The returned
 		// switch and time are copied into the cached record so the next launch passes them back.
 		if (requestCode == 0) {
+			// Backing out of the restricted-driving screen can deliver no intent. In that case
+			// the cached record is left as it was.
+			if (data == null) {
+				return;
+			}
 			if (settingsEntry != null && settingsEntry.getRecord() != null) {
 				data.getStringExtra("deviceid");
 				String alarmSwitch = data.getStringExtra("alarmswitch");
 				String restrictedDrivingTime = data
 						.getStringExtra("restricteddrivingtime");
 				// The returned switch string is parsed as an integer before it is stored in the
-				// record.
+				// record. A missing or non-numeric switch leaves the record unchanged.
+				int restrictedDriving;
+				try {
+					restrictedDriving = Integer.parseInt(alarmSwitch);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				settingsEntry.getRecord().setRestricteddriving(
-						Integer.parseInt(alarmSwitch));
+						restrictedDriving);
 				settingsEntry.getRecord().setRestricteddrivingtime(
 						restrictedDrivingTime);
 			}
